A drag currently reaches the listener only as a series of one-step moves: 1→2, then 2→3, and so on. Nothing marks the end of a drag, and nothing says where it started and where it finished. Screens that need to save a new order, such as playlists or sort orders, must either write on every step or guess when the user let go.

The drag helper should report each finished drag once, with the original and final positions. It should stay silent when the row ends up where it began. Existing users that only listen for moves must keep working unchanged.

Today the callback does two things on each move. `onMove` takes the adapter positions of the dragged holder and the target, passes them to `listener.onItemMove(from, to)`, and calls `notifyItemMoved` on the attached adapter. `onSelectedChanged` tells the holder that a drag has started, and `clearView` tells it the drag has ended. None of this lets the listener know that a drag has finished or what it amounted to. A listener that wants to persist the final order must either do it on every step or infer the end some other way. The callback is the only object that sees the drag start, the steps and the end, so it should be the one to fold them into a single result.

I will add a small nested interface, `DropListener`, with one method, `onItemDropped(int from, int to)`. It lives in this file. I cannot widen `ItemMoveListener`: it is used by several screens with their own implementations, and adding an abstract method would break all of them. Attaching the drop listener is optional. A setter, `setDropListener`, covers callers that want a separate object. The constructor also checks whether the given `ItemMoveListener` happens to implement `DropListener`, so one object can handle both without extra wiring. No existing listener can implement an interface that does not exist yet, so current callers such as `new DragCallback(new SortCallback(this))` or `new DragCallback(this.adapter)` behave exactly as before.

For state I keep two ints, `dragFrom` and `dragTo`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a `DragStateListener` holder, it records `holder.getAdapterPosition()` in both fields before telling the holder. `onMove` keeps its current order: the listener first, then `notifyItemMoved`. After that it sets `dragTo = to`, but only while a drag is being tracked, meaning `dragFrom` is not `NO_POSITION`. Some code calls `onMove` directly without any selection, as the playlist tests do. In that case nothing is recorded, and those calls keep getting exactly what they get now.

`clearView` remains the place where the holder hears `onItemClear`, and it still calls `super.clearView` first. After that it copies the two positions into locals and resets both fields to `NO_POSITION`. Only then does it call `onItemDropped(from, to)`, and only if a drop listener is set, the start position is valid, and the start differs from the end. Resetting before the call matters: if the drop listener rebinds or starts something that leads to another selection, the new drag's state is not overwritten by the old one. Calling after `onItemClear` means the holder has already restored its normal look when the listener acts on the new order.

Here are two examples. Suppose a row is dragged from position 1 down to 3 in two steps. Today the listener receives `onItemMove(1, 2)` and `onItemMove(2, 3)`, the holder receives `onItemSelected` and later `onItemClear`, and that is all. With the new state, the same calls happen in the same order. Then, when the view is cleared, the drop listener receives `onItemDropped(1, 3)` exactly once. Now suppose a row is dragged from 2 to 3 and back to 2. Both moves still reach `onItemMove`, but `dragFrom` and `dragTo` are both 2 at the end, so no drop is reported. That matches what the user sees: nothing changed.

There are a few edge cases. If the adapter has pending updates when the drag starts, `getAdapterPosition()` can return `NO_POSITION`. In that case `dragFrom` is invalid, `onMove` does not track, and no drop is reported, which is safer than reporting a bogus start. Positions in the drop report are counted the same way as in `onMove`, as adapter positions of the attached adapter. Under a `MusicRecyclerView` with a header they therefore count the header as 0, and I will say so next to the interface so nobody expects data positions. A drag that the helper cancels or abandons probably also ends in `clearView`, since the helper releases the selection that way. A drag that moved will then still be reported with the position where the row actually sits, which is the honest result.

Swiping is disabled and `onSwiped` is empty, so only drags pass through the tracking. `getMovementFlags` returns 0 for other holders, so a non-`DragStateListener` holder never starts a drag and never sets `dragFrom`. That is why `clearView` can do the reset and report outside the `instanceof` check: with no tracked drag, the state is simply `NO_POSITION` and nothing happens.

Comments need updating as well. The file header says the holder is told when its drag starts and ends, and the class Javadoc says each move is reported. Both are still true but incomplete, so I will extend them to mention the single report at drop. The comment in `onSelectedChanged` will also mention that the drag start position is recorded there. The comment in `onMove` about header-counted positions stays as it is.

A test should pin down the following. A drag started through `onSelectedChanged` with `ACTION_STATE_DRAG`, moved 1→2→3 and cleared, produces exactly one `onItemDropped(1, 3)`. A drag that returns to its start produces none. Plain `onMove` calls without a selection produce none. A listener passed to the constructor that implements both interfaces receives both kinds of call. A second drag after the first starts from fresh state rather than from the previous `dragTo`.

@@ -2,7 +2,8 @@
  * Lets ItemTouchHelper drag only holders that implement DragStateListener: vertically in lists and
  * in all four directions in a grid, with swiping off. Each move goes first to the ItemMoveListener
  * to change the data, then to the attached adapter so the rows animate. The holder is told when
- * its drag starts and ends.
+ * its drag starts and ends. When a drag ends away from where it began, an optional DropListener
+ * hears the start and final positions once, so the new order can be saved in one go.
  */
 package com.prisario.music.view.recycle;
 
@@ -10,13 +11,35 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-/** Drags rows that implement DragStateListener (on long press unless disabled) and reports each move. */
+/**
+ * Drags rows that implement DragStateListener (on long press unless disabled) and reports each move,
+ * then the whole drag once it is dropped.
+ */
 public class DragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per finished drag with the adapter position it started at and the one it ended at,
+     * counted like the positions given to ItemMoveListener. Not told when the row ends where it began.
+     */
+    public interface DropListener {
+        void onItemDropped(int from, int to);
+    }
+
     private final ItemMoveListener listener;
+    private DropListener dropListener;
     private boolean longPressDrag = true;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public DragCallback(ItemMoveListener listener) {
         this.listener = listener;
+        if (listener instanceof DropListener) {
+            this.dropListener = (DropListener) listener;
+        }
+    }
+
+    /** Sets who hears finished drags; replaces a listener that also implements DropListener. */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     public void disableLongPressDrag() {
@@ -60,6 +83,9 @@
         int to = target.getAdapterPosition();
         listener.onItemMove(from, to);
         recyclerView.getAdapter().notifyItemMoved(from, to);
+        if (dragFrom != RecyclerView.NO_POSITION) {
+            dragTo = to;
+        }
         return true;
     }
 
@@ -71,8 +97,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
         // Only drag starts reach the holder; on return to idle the holder can be null, which fails
-        // the instanceof check.
+        // the instanceof check. The start position is kept so the drop can be reported as a whole.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof DragStateListener) {
+            dragFrom = holder.getAdapterPosition();
+            dragTo = dragFrom;
             ((DragStateListener) holder).onItemSelected();
         }
     }
@@ -83,5 +111,12 @@
         if (holder instanceof DragStateListener) {
             ((DragStateListener) holder).onItemClear();
         }
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onItemDropped(from, to);
+        }
     }
 }
